Signing request parameters can produce a signature that does not match the request. If a parameter map has been signed before, the second signature also covers the old sig, sigVersion and sigTime, which are then overwritten and never sent. A request URL with no path is signed as the whole URL, or as a piece of its query. A stored registration response whose access_token is JSON null yields the text "null" as a token. Signatures should cover only what belongs to the request, so maps can be reused safely; first-time signing of ordinary URLs must not change.

addParamsSignHashMap hands the generator two things that matter here: a path taken from the request URL, and every value the map holds at that moment, through hashMap.values(). It then puts sig, sigVersion and sigTime into the same map. That works for a fresh map and an ordinary URL, but both inputs can be wrong, and so can the token that is placed in the map before signing.

The map is the clearest case. The results go back into the caller's own map, so after one call it contains three entries that are not request parameters in the same sense as the rest. On a second call, hashMap.values() picks them up as well. The new signature therefore depends on the previous signature, version and time, and those entries are overwritten immediately afterwards, so whoever checks the request has no way to rebuild the input.

Take a map with only client_id set to A. The first call signs the value A and stores, say, S1, V and T1. Someone then sets client_id to B and signs again. Today the generator receives B, S1, V and T1 in some order, while the request leaves with B and the new three fields. With the change the generator receives B alone, exactly as it would for a fresh map. resetHttpParams makes this sequence natural, since its whole purpose is to put an existing map under another client.

The remedy is to drop the three fields from the map before the token goes in and before the values are collected. I considered signing a copy of the map instead, which would leave the caller's entries alone until the end. The values are passed in HashMap iteration order, though, and a copy may have a different capacity and so a different order. The generator probably does not care, because a receiver cannot know that order, but that still has to be checked, and working in place avoids the question: for a map with no earlier signature the array is the same as now.

Another option is to ask callers to clean up or to build a new map every time. That spreads knowledge of the three names over every caller and fails silently when someone forgets. The method that writes the fields is the right owner of the rule that they never count as input, so I name them once as constants and use those names for writing, dropping and recognising them.

Dropping the fields raises one corner case. A map that holds nothing but an old signature passes today's isEmpty test, and after the cleanup it would reach the generator with no parameters. The method already does nothing for an empty map, and I treat this one the same way: the entry condition asks whether any key other than the three is present. Such a map stays untouched, where today it would get a signature of its own former signature. An empty map still gives false, and null is still tested first.

The second input is the path. The present code finds the host text in the URL, looks for the next slash and takes what follows it. When there is no slash, indexOf gives -1, the added 1 makes it 0, and 0 passes the test against the length. The result is substring(0), so a URL made only of scheme and host is signed as the entire URL. With a trailing slash the same URL is signed as an empty string, although both mean the same request.

A query makes it stranger. If the host is followed directly by ?next=/a/b, the first slash after the host lies inside the query, and the signed text is a/b. Under the new lines it is ?next=/a/b, which is also what the present code gives when a slash stands between the host and the question mark. So I am not inventing a new form; I bring the URL without a path in line with the form that already exists for the root path.

To get there I stop searching for the host text and walk from the double slash to the end of the authority, which is the first slash, question mark or hash. If that character is a slash it is skipped, otherwise the remainder is taken as it stands. This also removes a smaller weakness: indexOf(host) finds the first occurrence anywhere, so a very short host name could match inside the scheme. Ports need no special treatment, because the walk passes over them.

For ordinary URLs the outcome is the same. The captcha dialogs sign the API host followed by URL_CAPTCHA_SHOW, which is /captcha/show, and that gives captcha/show before and after. Queries stay part of the signed text, since leaving them out would alter what the server expects. A string without a host is still signed whole, including its leading slash; it looks inconsistent next to the other form, but it is existing behaviour and not something to alter here.

The third input is the token. When z11 is set and str2 is empty, getAccessToken reads the stored registration response. It uses optString with an empty fallback, but on Android that fallback applies only to a missing key. A key whose value is JSON null comes back as the four letters null, which is not empty and so passes for a token. For a response of {"access_token": null} the present lines yield "null"; the new ones yield an empty string, and the caller's empty value comes back instead.

I check isNull before reading rather than comparing the result with the text null. isNull covers both the missing key and the explicit null, and it does not confuse a JSON null with a real string that happens to have that spelling. The web view fragment also resolves its token through getAccessToken, so it will notice this too: it gets its own empty token back in that case. A response with a real token is read as before.

resetHttpParams keeps its behaviour. I thought about having it discard an existing signature, since that signature covers the old client_id, but a caller that sends the map without signing again would then simply send no signature, which is no better. The useful thing is that signing again now works, so I only state in its comment that a signed map has to be signed once more. The class and method comments also need to describe the reuse.

Tests should fix the generator's input rather than the signature text, which includes a time. Signing, changing client_id and signing again should pass the same values as a fresh map with the new client_id. A map with only the three fields should come back unchanged. The path should be checked for a normal URL, one with a port, the bare host with and without a slash, and a query directly after the host. For the token, a missing key, a JSON null and a real value are enough.

@@ -2,9 +2,10 @@
  * Builds the common parameters sent with account API requests and signs them. getCommonHttpParams
  * fills a new map with client, version, locale, network and device fields, leaving out those with
  * no value, and resetHttpParams swaps its client_id. addParamsSignHashMap computes a signature
- * over the URL path and the map's values. It uses the caller's token or, when asked, one that
- * getAccessToken reads from the stored registration response, and writes sig, sigVersion and
- * sigTime back into the same map. The URL_ constants are endpoint paths.
+ * over the URL path and the map's values, leaving out any signature the map carries from an
+ * earlier call, so a map can be changed and signed again. It uses the caller's token or, when
+ * asked, one that getAccessToken reads from the stored registration response, and writes sig,
+ * sigVersion and sigTime back into the same map. The URL_ constants are endpoint paths.
  */
 package com.renvozo.library.account.http;
 
@@ -29,6 +30,14 @@
 public class AccountSdkHttpUtils {
     public static final String ACCOUNT_APP_ID = "ACCOUNT_APP_ID_PLACEHOLDER";
     private static final String SAccessToken = "Access-Token";
+    /**
+     * The fields that signing writes into the map. They describe the other parameters and are
+     * never input to a signature themselves.
+     */
+    private static final String SIG = "sig";
+    private static final String SIG_VERSION = "sigVersion";
+    private static final String SIG_TIME = "sigTime";
+
     /** The account API host in use; MTAccount picks it from the API environment. */
     public static String getCurrentApiHost() {
         return MTAccount.getCurrentApiHost();
@@ -78,12 +87,19 @@
 
     /**
      * Signs hashMap in place for request URL str and does nothing if str is empty or the map is
-     * null or empty; z11 lets an empty token str2 fall back to the one getAccessToken finds.
+     * null or holds no parameters; z11 lets an empty token str2 fall back to the one
+     * getAccessToken finds.
+     *
+     * A signature from an earlier call is dropped first and then replaced, so the same map can be
+     * changed and signed again. A map with nothing but such a signature counts as holding no
+     * parameters and stays as it is.
      */
     public static void addParamsSignHashMap(String str, String str2, HashMap<String, String> hashMap, boolean z11) {
-        String str3;
-        if (!TextUtils.isEmpty(str) && hashMap != null && !hashMap.isEmpty()) {
+        if (!TextUtils.isEmpty(str) && hashMap != null && hasParamsToSign(hashMap)) {
             boolean z12 = false;
+            // All values left in the map are signed below, so the old signature has to go before
+            // they are collected.
+            removeSignature(hashMap);
             if (z11) {
                 str2 = getAccessToken(str2);
             }
@@ -92,18 +108,7 @@
                 hashMap.put("Access-Token", str2);
                 z12 = true;
             }
-            String host = Uri.parse(str).getHost();
-            if (TextUtils.isEmpty(host)) {
-                str3 = str;
-            } else {
-                int length = host.length() + str.indexOf(host);
-                int indexOf = str.indexOf("/", length) + 1;
-                if (indexOf <= str.length()) {
-                    str3 = str.substring(indexOf);
-                } else {
-                    str3 = str;
-                }
-            }
+            String str3 = getSignUrlPath(str);
             if (AccountSdkLog.DebugLevel.NONE != AccountSdkLog.getDebugLevel()) {
                 StringBuilder logMessage = new StringBuilder("addParamsSignHashMap url = ");
                 logMessage.append(str);
@@ -120,9 +125,9 @@
             SigEntity generatorSig = MTAccount.isSupportNewSig() ? SigEntity.generatorSig(str3, hashMap.values().toArray(new String[0]), "ACCOUNT_APP_ID_PLACEHOLDER", AppContextHolder.instance) : SigEntity.generatorSig(str3, hashMap.values().toArray(new String[0]), "ACCOUNT_APP_ID_PLACEHOLDER");
             // The caller's map now carries the three signature fields alongside its other
             // parameters.
-            hashMap.put("sig", generatorSig.sig);
-            hashMap.put("sigVersion", generatorSig.sigVersion);
-            hashMap.put("sigTime", generatorSig.sigTime);
+            hashMap.put(SIG, generatorSig.sig);
+            hashMap.put(SIG_VERSION, generatorSig.sigVersion);
+            hashMap.put(SIG_TIME, generatorSig.sigTime);
             // Removal goes by name, so an Access-Token entry the caller had put in is also gone
             // after signing; when no token was added, such an entry stays in the map and in the
             // signature.
@@ -132,12 +137,61 @@
         }
     }
 
+    /**
+     * Whether the map holds at least one field that is not part of an earlier signature.
+     */
+    private static boolean hasParamsToSign(HashMap<String, String> hashMap) {
+        for (String key : hashMap.keySet()) {
+            if (!isSignatureField(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignatureField(String key) {
+        return SIG.equals(key) || SIG_VERSION.equals(key) || SIG_TIME.equals(key);
+    }
+
+    private static void removeSignature(HashMap<String, String> hashMap) {
+        hashMap.remove(SIG);
+        hashMap.remove(SIG_VERSION);
+        hashMap.remove(SIG_TIME);
+    }
+
+    /**
+     * The part of the request URL that is signed: everything after the slash that ends the
+     * authority, query included. A URL without a path gives the same text as that URL with a bare
+     * slash after the host, and a string without a host is signed as it stands.
+     */
+    private static String getSignUrlPath(String url) {
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return url;
+        }
+        int pathStart = url.indexOf("//") + 2;
+        while (pathStart < url.length() && !isAuthorityEnd(url.charAt(pathStart))) {
+            pathStart++;
+        }
+        // Only the slash itself is left out; a query that follows the host directly is kept whole.
+        if (pathStart < url.length() && url.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return url.substring(pathStart);
+    }
+
+    private static boolean isAuthorityEnd(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
     public static String getAccessToken(String str) {
         // The fallback applies only when str is empty and the stored register response is
-        // non-empty; its access_token field is used if non-empty, otherwise str comes back.
+        // non-empty; its access_token field is used if it is neither JSON null nor empty,
+        // otherwise str comes back.
         if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(AccountSdkJsFunGetRegisterResponse.responseData)) {
             try {
-                String optString = new JSONObject(AccountSdkJsFunGetRegisterResponse.responseData).optString("access_token", "");
+                JSONObject response = new JSONObject(AccountSdkJsFunGetRegisterResponse.responseData);
+                // optString turns a JSON null into the text "null", which is not a token.
+                String optString = response.isNull("access_token") ? "" : response.optString("access_token", "");
                 if (AccountSdkLog.DebugLevel.NONE != AccountSdkLog.getDebugLevel()) {
                     AccountSdkLog.d("getAccessToken from AccountSdkJsFunGetRegisterResponse.responseData => " + (TextUtils.isEmpty(optString) ? optString : "***"));
                 }
@@ -162,7 +216,8 @@
 
     public static void resetHttpParams(HashMap<String, String> hashMap, String str) {
         // Overwrites or adds client_id, for example to reuse a map from getCommonHttpParams under
-        // another client.
+        // another client. A signature already in the map covers the old client_id and is left as
+        // it is, so a signed map has to go through addParamsSignHashMap again before it is sent.
         hashMap.put("client_id", str);
     }
 
